The book list detail page handles failed loads badly. Opened without a network, it keeps its progress view up forever and never says that anything went wrong. If the server answers with an error state, with no data or with text that cannot be parsed, the progress view vanishes and an empty page is left; in some of these cases the loading dialog is never closed.

Every failed load should close the dialog and show the "请求失败" message, connection failures included. While nothing has been loaded yet, the page should also stay on its error state. Opening offline should show that error state too.

The page has several ways to fail, and each one ends differently. In initData the progress layout is made visible and then, if MyUtil.isNetworkConnected returns false, the method returns. Nothing calls progressDialog?.showRequestError() on that route, although the missing book id a little further down does get it. The user is left looking at a progress view with no request behind it.

That early return has a second cost. It sits before bookId is read from the intent and before requestPath is chosen, so both are still null after an offline start. Any later call to onGetDetail, for instance the reload that probably follows a login change, would then ask for nothing useful even if the connection is back. The page is opened from push messages and from HttpUtil, so an offline start is an ordinary situation.

In onSuccess the cause is the order of things. The progress layout is set to GONE before the JSON is parsed, so by the time the response turns out to be bad there is nowhere left to show an error. Take a first load that answers with state 100 and null data: today the layout is hidden, the method returns at the null check, no toast appears and dismissDialog is never reached. Take malformed JSON: the layout is hidden, the exception is caught and a toast is shown, but again the dialog is not dismissed. A state of 500 does dismiss the dialog and show the toast, yet on a first load it still leaves an empty page.

I want one ending for all of these, so I add a small private method, showLoadFailure, and call it from onFailure, from the null data branch, from the state branch and from the catch. It dismisses the dialog, shows the error state if detail is still null, and shows the toast. Patching each branch separately would also work, but those branches have drifted apart precisely because each carries its own subset of the three steps.

The choice on detail matters. When nothing has been bound, the progress layout is the only thing worth looking at, so the error belongs there. When a detail is already bound and a reload fails, the old content is still useful and I leave it on screen with only the toast. I considered bringing the progress layout back on every failure, but that would throw away a readable page because of one bad response. For the first case to work, the layout must still be visible, so hiding it moves to just before bindDetail, after the state and the data have both been checked.

For the offline start I move the network check down to where the book id is checked. The intent is then always read and requestPath set, and the last condition sends either a missing id or a missing connection to showRequestError. With bookId "12" and type 6 offline, the present lines leave bookId null and the progress view running; the new ones keep "12", set the series path and show the error state. The left image is now also set on that route, which is harmless. I do not add a toast there, since no request has been made.

One visible difference is deliberate: onFailure shows no toast today and now does, on a first load as well as on a reload. On a reload the present showRequestError call probably draws into a layout that is already hidden, so the user gets no sign of the failure at all. The message text is the one the other failures already use. A successful load goes on hiding the layout, binding the detail and dismissing the dialog in that order.

Tests should pin a first load with state 500, with state 100 and null data, and with malformed JSON: each must leave the progress layout visible, request the error state and dismiss the dialog. The same three after a successful bind must keep the layout hidden and only show the toast. An offline start should reach the error state without a request, and a later onGetDetail should send the id from the intent.

@@ -640,11 +640,10 @@
 
     override fun initData() {
         super.initData()
-        // The progress layout stays visible until onSuccess hides it. With no network, this method
-        // returns here, so no request is made and the layout keeps showing.
+        // The progress layout stays visible until onSuccess has a detail to bind. Until then it
+        // also carries the error state.
         progressLayout?.visibility = View.VISIBLE
         fmLayout?.visibility = View.VISIBLE
-        if (!MyUtil.isNetworkConnected(this)) return
         val intent = intent
         if (null != intent) {
             bookId = intent.getStringExtra("bookId")
@@ -656,8 +655,13 @@
         } else if (resType == 6) {
             requestPath = ApiUrls.seriesDetailPath
         }
-        // Without a book id, the error state is shown instead of sending a request.
-        if (bookId == null) progressDialog?.showRequestError() else onGetDetail()
+        // Without a book id or a network connection, the error state is shown instead of sending a
+        // request. The intent has been read by now, so a later reload still knows what to fetch.
+        if (bookId == null || !MyUtil.isNetworkConnected(this)) {
+            progressDialog?.showRequestError()
+        } else {
+            onGetDetail()
+        }
         leftImage?.setImageResource(R.mipmap.icon_book)
     }
 
@@ -689,8 +693,7 @@
         http?.requestWithDefaultParams(requestPath, object : HttpCallBack() {
             override fun onFailure(errorNo: Int, strMsg: String?) {
                 super.onFailure(errorNo, strMsg)
-                progressDialog?.showRequestError()
-                dismissDialog()
+                showLoadFailure()
                 KJLoger.log(logTag, "请求失败:$strMsg")
             }
 
@@ -700,27 +703,41 @@
                 var mutil: MutilDetail?
                 var response: MutilDetailResponse?
                 val gson = Gson()
-                if (progressLayout?.visibility == View.VISIBLE) progressLayout?.visibility = View.GONE
                 try {
                     response = gson.fromJson(json, MutilDetailResponse::class.java)
-                    // Only a state of 100 counts as success. Any other state, or a null response,
-                    // dismisses the dialog and shows a failure toast.
+                    // Only a state of 100 with data counts as success. Any other state, a null
+                    // response or missing data is a failed load.
                     if (null != response && response.state == 100) {
                         mutil = response.data
-                        if (null == mutil) return
+                        if (null == mutil) {
+                            showLoadFailure()
+                            return
+                        }
+                        // Hidden only now, so a failed first load keeps its error state on screen.
+                        if (progressLayout?.visibility == View.VISIBLE) progressLayout?.visibility = View.GONE
                         bindDetail(mutil)
                         dismissDialog()
                     } else {
-                        dismissDialog()
-                        MyUtil.showToastOnMain(this@ActBookDetailList, "请求失败")
+                        showLoadFailure()
                     }
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
-                    MyUtil.showToastOnMain(this@ActBookDetailList, "请求失败")
+                    showLoadFailure()
                 }
 
             }
         })
+    }
+
+    /**
+     * Common end of every failed detail request. Before the first detail is bound, the progress
+     * layout is still visible and shows the error state. After that, the bound page stays as it is
+     * and only the toast reports the failure.
+     */
+    private fun showLoadFailure() {
+        dismissDialog()
+        if (detail == null) progressDialog?.showRequestError()
+        MyUtil.showToastOnMain(this, "请求失败")
     }
 
     //设置要显示的图片的大小
